The cipher's key is fixed for the whole life of the process, so text encrypted early in a session stays readable until the app is killed. Callers such as logout need a way to discard the current key and start afresh, so that earlier ciphertexts become unreadable.

Today the static initialiser fills `key` once with `random.nextBytes(key)`, and both `encrypt` and `decrypt` build their `SecretKeySpec` from that same array on every call. The comment says the key is made per run and never kept. Nothing lets a caller end that key's life before the process ends. A session boundary such as logout therefore cannot invalidate blobs that were encrypted and still sit in memory. `SessionManager` builds an `AesCipher`, so it is probably the natural place to call a reset when a session ends.

The smallest fit is a public static method that refills the existing `key` array from the same `SecureRandom`. `key` is `final`, but its contents are not, and `encrypt` and `decrypt` already read the array on every call. Refilling it in place changes nothing else: the IV handling, the Base64 layout and the `enabled` switch stay as they are. I don't want to route this through a constructor the way `enabled` is set, because a constructor that silently changes static state is already awkward. A named static call makes the intent plain. I'll mark it `synchronized` so that two renewals can't interleave. Callers should still renew only when no encryption is in flight, because `encrypt` and `decrypt` themselves take no lock. The class comment has to say that the key can now be made anew, since "for each run" stops being the whole truth.

An edge case needs stating honestly. After renewal, decrypting an old ciphertext under the new key almost always fails the PKCS7 padding check, and the catch block swallows that. In rare cases the padding happens to look valid and the result is garbage bytes. So the doc comment should promise only that old text can no longer be decrypted to what it was, not that decryption always fails.

For example, today `c = encrypt("abc")` followed by `decrypt(c)` gives "abc" for the whole run. With the new method, `c = encrypt("abc")`, then `renewKey()`, then `decrypt(c)` no longer gives "abc". Meanwhile `decrypt(encrypt("abc"))` after the renewal still gives "abc". A test should pin down both facts, and also that the existing round-trip and distinct-IV assertions still hold after a renewal.

@@ -9,8 +9,8 @@
 import android.util.Base64;
 
 public class AesCipher {
-    // The key is made at random for each run: everything under it is encrypted and decrypted in
-    // memory in the same run, so it is never kept.
+    // The key is made at random for each run and can be made anew with renewKey(): everything
+    // under it is encrypted and decrypted in memory under the same key, so it is never kept.
     private static final SecureRandom random = new SecureRandom();
     private static final byte[] key = new byte[32];
     private static boolean enabled = true;
@@ -24,6 +24,15 @@
 
     public AesCipher(boolean enabled) {
         AesCipher.enabled = enabled;
+    }
+
+    /**
+     * Replaces the key with fresh random bytes, for instance when a session ends. Text that was
+     * encrypted before the call can no longer be decrypted to what it was; text encrypted after
+     * the call round-trips as before. Call it only while no encryption or decryption is running.
+     */
+    public static synchronized void renewKey() {
+        random.nextBytes(key);
     }
 
     public static String decrypt(String encryptedText) {
